The incoming-call window can be dragged out of the way, but that choice is forgotten: every new announcement opens in the center of the screen again, over whatever the user had just uncovered. The window should open where the user last dropped it, including after the app has been restarted, and still open in the center if it has never been dragged. A dropped position should always lie within the current screen, even if the device has since been rotated. Merely tapping the window must not change the remembered place. Dragging itself should feel as it does now.

The window is placed with center gravity, and the comment beside that setting says params.x and params.y are offsets from the screen center that start at 0, 0. A drag adds to those offsets and calls updateViewLayout, so the position lives only in the layout params. When the touch ends, the ACTION_UP branch tests params.x and params.y against a few fixed numbers and then does nothing. The moment at which the user has settled on a place passes without being used.

That matters because this window appears uninvited. Somebody who moves it off a text field or a button probably wants it off that spot the next time too. Today they have to repeat the same drag for each announcement, since a new window has no knowledge of the last one.

The two offsets have to outlive the service, so I keep them in a small private preferences file and read them back just before addView. A static field would be shorter, but it disappears with the process, and an announcement may well be the first thing to run in a fresh one. Passing the position in through the start intent is another option. HuiyiFloatManager builds that intent from only a context and the service class, though, and the caller has no reason to know about drags that happen inside the overlay. Keeping both halves in the service means it needs no change.

Storing the raw offsets is not quite enough. The MOVE branch adds dx and dy with no limit, so params.x can go well past the point where the window touches the edge. The system probably holds the window inside the display anyway, which means the number and the visible position drift apart. If I saved the drifted number, the next window would open with the same excess, and the first part of a drag back would appear to do nothing.

Take a screen 1080 wide and a window 600 wide. With center gravity the window touches the edge at an offset of (1080 - 600) / 2, which is 240. A drag of 300 to the right from the center leaves params.x at 300 today. A second drag of 50 to the left gives 250, which is still beyond 240, so nothing should visibly move. The next announcement is then back at 0. With the change, the drop settles on 240, that value is stored, the next window opens at 240, and a drag of 50 to the left gives 190 and moves at once.

I limit the offsets when the finger lifts and not on every MOVE. The deltas are incremental, so limiting each step would lose the distance the finger travels beyond the edge, and on the way back the window would set off before the finger reached the place where it took hold. Leaving the arithmetic in MOVE alone keeps the feel of the drag. After limiting, I call updateViewLayout once more so that the window on screen and the stored offsets agree.

Rotation is the other case where a stored offset can be wrong. Suppose a window 200 high is dropped at y 700 on a portrait screen 1920 high, where the limit is 860. In landscape, with a height of 1080, the limit is 440, so the window has to open at 440. I apply that limit only to the params and do not write it back. The stored 700 therefore survives, and the next portrait announcement opens where the user left it. The limit also reads the display size afresh each time, because the device may turn while the window is up.

This is why a tap must not save. If every ACTION_UP stored the offsets, touching the window once in landscape would replace 700 with 440 although the user moved nothing. So MOVE records whether any event carried a nonzero dx or dy, and the end of the touch saves only in that case. A single pixel of jitter counts as a drag, which I accept: the window really has moved by that pixel, and treating it otherwise would mean changing when dragging begins. ACTION_CANCEL joins ACTION_UP, because a touch the system takes over also leaves the window where the drag brought it, and the flag has to be cleared then as well.

Limiting needs the size of the view, and before addView it has none. I measure it first, with the screen dimensions as upper bounds, which suits a wrap-content window. The layout params are set on the view before that, because some layouts consult their own params while measuring, and this one is inflated without a parent. The alternative is to correct the position after the first layout, but then the window could be seen jumping. Using the measured size in both situations lets one method serve the opening and the drop.

If the view is as large as the screen or larger, half the difference becomes zero or negative. I floor the limit at 0, so such a window stays centered on that axis and the lower and upper bounds never cross. The defaults of 0 and 0 for missing values give a user who has never dragged the window the placement they have today. The comment about the starting offsets does have to change, since 0, 0 is now only the initial value.

The limit is computed from the display size, while the area the system allows the window may be slightly smaller, for instance below a status bar. At the top or bottom edge a few pixels of excess could therefore remain. That is probably not noticeable, but I would check it on a device.

A test should pin down several things: with nothing stored the window opens at 0, 0; after a drag and release, a new service instance opens at the stored offsets; an overshoot of 300 with a limit of 240 is stored as 240; a tap stores nothing; and a portrait offset that is limited in landscape is still intact in the preferences afterwards. A cancelled drag should be stored just like a released one.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,6 +32,16 @@
 
 public class HuiyiPhoneService extends Service {
 
+    private static final String POSITION_PREFERENCES = "huiyi_float_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
+     * Set once the current touch has moved the window, so that a plain tap does not overwrite the
+     * remembered position.
+     */
+    private boolean mDragged = false;
+
     @Nullable
     WindowManager mWindowManager;
     View mhuiyiFloatView;
@@ -96,8 +107,9 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
 
-        // With CENTER gravity, params.x and params.y are offsets from the screen center and start
-        // at 0, 0.
+        // With CENTER gravity, params.x and params.y are offsets from the screen center. They are
+        // 0, 0 here; restorePosition replaces them with the place where the user last dropped the
+        // window.
         params.gravity = Gravity.CENTER;
 
         mhuiyiFloatView = View.inflate(this, R.layout.huiyi_float_window, null);
@@ -124,6 +136,8 @@
         initAnimator(wd);
         startAnimator();
 
+        // Must come before addView so that the window opens in place instead of jumping there.
+        restorePosition();
         mWindowManager.addView(mhuiyiFloatView, params);
 
         mhuiyiFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -155,6 +169,9 @@
 
                         params.x = params.x + dx;
                         params.y = params.y + dy;
+                        if (dx != 0 || dy != 0) {
+                            mDragged = true;
+                        }
 
                         mWindowManager.updateViewLayout(mhuiyiFloatView, params);
 
@@ -165,7 +182,14 @@
                         startY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (params.x > 100 && params.x < 200 && params.y > 350) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragged) {
+                            mDragged = false;
+                            // MOVE lets the offsets run past the screen edge, so they are brought
+                            // back before they are remembered.
+                            keepOnScreen();
+                            mWindowManager.updateViewLayout(mhuiyiFloatView, params);
+                            savePosition();
                         }
                         break;
                 }
@@ -178,6 +202,46 @@
         });
 
 
+    }
+
+    /**
+     * Moves the offsets to where the user last dropped the window. They default to 0, 0, so a
+     * window that was never dragged opens in the center.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        params.x = preferences.getInt(KEY_OFFSET_X, 0);
+        params.y = preferences.getInt(KEY_OFFSET_Y, 0);
+
+        // The view has no size until it is laid out, so it is measured here for keepOnScreen. Some
+        // layouts read their own layout params while measuring, so those are set first.
+        mhuiyiFloatView.setLayoutParams(params);
+        mhuiyiFloatView.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        keepOnScreen();
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFSET_X, params.x)
+                .putInt(KEY_OFFSET_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits the offsets so that the whole window lies on the screen. Example: a window 600 wide
+     * on a screen 1080 wide may be at most 240 away from the center.
+     */
+    private void keepOnScreen() {
+        // Read again because the device may have been rotated while the window was up.
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int maxX = Math.max(0, (mScreenWidth - mhuiyiFloatView.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, (mScreenHeight - mhuiyiFloatView.getMeasuredHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
     }
 
     public void startAnimator() {
